The countdown on the back-to-app recommendation screen keeps running while the screen is hidden. A user who switches away for a few seconds can lose that time, or find the screen already closed. The countdown should hold while the screen is not visible and carry on from the same number when the user returns. If it stays visible throughout, nothing should change.

The ticker is an Observable.interval with a one-second delay and period, and its only lifecycle tie is bindUntilEvent with ON_DESTROY. Stopping an activity does not destroy it, so when the user switches to another app the ticks keep coming and CountdownConsumer keeps receiving them. According to the header comment, that consumer updates the skip label and finishes the screen at zero, so the recommendation can run out with nobody looking at it.

Binding to ON_STOP instead would end the subscription for good, and the label would then freeze on return unless something subscribed again. Restarting interval from a start callback would emit 0 again and hand the user a full new countdown. I prefer one subscription that lives until ON_DESTROY and drops the ticks that arrive while the lifecycle state is below STARTED. The activity is already passed to bindUntilEvent as the lifecycle owner, so its own getLifecycle answers the question without extra callbacks or flags. I choose STARTED over RESUMED because a screen that is paused but still visible, as in multi-window, is still being seen.

Dropping ticks is not enough, because interval numbers them by elapsed time and CountdownConsumer probably derives the remaining seconds from that number. Say the screen is hidden while ticks 2, 3 and 4 arrive. Today the consumer gets 0, 1, 2, 3, 4, 5. With filtering alone it would get 0, 1, 5 and the count would jump on return. So the surviving ticks are renumbered from zero, and the consumer sees 0, 1, 2, with 2 delivered at the first visible tick. If the screen is never hidden, the renumbering yields the same 0, 1, 2, 3 that interval emits, still one second apart, so the consumer itself needs no change.

The running count sits inside the mapping function created in initData, so it belongs to that one subscription. The filter and the renumbering come after applySchedulers, which probably moves delivery to the main thread; that should be checked, since lifecycle state is best read there. The underlying ticker is not realigned on return, so the first tick after coming back can arrive anywhere up to a second later. One visible consequence is that the screen no longer closes itself in the background: it stays until the user comes back or the activity is destroyed. That also holds if a tap opens another page over it and AdClickListener does not finish the screen, which is worth checking by hand. The comments that say each tick is used and that the label is first set after one second need to mention visibility too.

A test should drive the interval with a test scheduler, move the activity to stopped for three ticks and back, and pin that the consumer receives 0, 1, 2 without a gap. It should also pin that the screen does not finish while stopped, and that an uninterrupted run gives the same sequence as now.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen recommendation from AppDataCache. initData loads the image, sends taps to
- * AdClickListener, and starts a one-second ticker. CountdownConsumer uses each tick to update the
- * skip label and finishes the screen when the count reaches zero. The ticker is bound to
+ * AdClickListener, and starts a one-second ticker. Ticks that arrive while the screen is hidden are
+ * dropped and the others are renumbered, so the countdown holds in the background. CountdownConsumer
+ * uses each remaining tick to update the skip label and finishes the screen when the count reaches
+ * zero. The ticker is bound to
  * ON_DESTROY, and its errors go to ErrorIgnoreConsumer.
  */
 package com.ralnoro.reader.ui.back.activity;
@@ -20,6 +22,8 @@
 import com.ralnoro.reader.util3.ViewUtilsKt;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -80,11 +84,28 @@
             ViewUtilsKt.subscribeViewAction(adClickView, new AdClickListener(this, bean));
 
             // interval emits 0 after one second and then 1, 2, 3 and so on each second, so the
-            // label is first set one second after start.
+            // label is first set one second after start if the screen is visible then.
             Observable<Long> observable = Observable.interval(1, 1, TimeUnit.SECONDS).compose(RxTransformers.INSTANCE.applySchedulers());
+            // Ticks that arrive while the screen is hidden do not count. The others are numbered
+            // again from 0 without gaps, so the countdown goes on where it stopped.
+            Observable<Long> visibleTicks = observable
+                    .filter(new Predicate<Long>() {
+                        @Override
+                        public boolean test(Long tick) {
+                            return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+                        }
+                    })
+                    .map(new Function<Long, Long>() {
+                        private long nextTick = 0;
+
+                        @Override
+                        public Long apply(Long tick) {
+                            return nextTick++;
+                        }
+                    });
             // Binding to ON_DESTROY disposes the subscription when the activity is destroyed, so
             // later ticks no longer reach its views.
-            com.trello.rxlifecycle2.android.lifecycle.kotlin.RxlifecycleKt.bindUntilEvent(observable, this, Lifecycle.Event.ON_DESTROY)
+            com.trello.rxlifecycle2.android.lifecycle.kotlin.RxlifecycleKt.bindUntilEvent(visibleTicks, this, Lifecycle.Event.ON_DESTROY)
                     .subscribe(new CountdownConsumer(this), ErrorIgnoreConsumer.INSTANCE);
         }
     }
